The bean records test checks the sign of the amount only on the first row of each tab. The only other check is that one particular description is missing from the other tab. A record of the wrong kind further down either list, such as a spending line among the income, still passes. Every row shown on a tab should carry that tab's sign and never the other.

In recordsShowIncomeAndSpendingApart the test waits for the income list to show "好友下单奖励", then asserts that row 0 of coinRecordRv contains "+10". After clicking the second child of typeRg it waits for "兑换运动鞋精洗1双" and asserts that row 0 contains "-200". Each tab also gets one assertFalse, and that assertFalse checks only a single known description from the other tab. The test is named for showing income and spending apart, but it only proves that each tab has the right sign on its top row and lacks one named record. Suppose the income tab held a second spending record under some other description. Its "-" amount would sit in row 1 or lower, and nothing would look at it.

The check I want is that every row laid out on a tab has an amount starting with that tab's sign and has no text starting with the other sign. I put this in a private helper beside the test, because both tabs need it with the signs swapped. The helper takes the CoinRecordActivity, which is already imported, and reads binding.coinRecordRv itself, so no new import is needed. I could count rows with the adapter's item count, but row probably looks up a bound view, and positions that were never laid out would not have one. The child count of the RecyclerView counts only rows that exist, so I loop up to that. I iterate the strings from texts with a for-each. That needs only an iterable of strings, and I don't depend on which collection texts actually returns.

I test the sign with startsWith, not contains. Descriptions and dates could hold a "-" or "+" in the middle, but the amounts seen here ("+10", "-200") begin with the sign. The helper also asserts that the tab has at least one row. Otherwise an empty list would pass the loop without checking anything, although the waits before it already make that unlikely. The existing row 0 checks and the assertFalse lines stay exactly as they are. The new calls come after the row 0 checks, so they only sharpen the test.

Take an income tab with rows "好友下单奖励 +10" and "兑换运动鞋精洗1双 -200". Today the test already fails, but only because the assertFalse on the income tab finds "兑换运动鞋精洗1双", even though row 0 has "+10". With the new check, row 1 has a text starting with "-", so the test fails with a message naming row 1. A spending tab whose only row is "兑换运动鞋精洗1双 -200" passes both now and after: that row has a "-" text and nothing starting with "+".

If leftover rows from the old tab lingered as children while the list switches, the helper would fail on them. The existing assertFalse on the whole list would fail in that case too, so the new check adds no new source of flakiness. The helper's messages name the row index and the missing or unwanted sign, so a failure points at the offending record.

@@ -120,6 +120,8 @@
         waitFor("the income", () -> texts(records.binding.coinRecordRv).contains("好友下单奖励"));
         // The top income row carries a plus amount.
         assertTrue(texts(row(records.binding.coinRecordRv, 0)).contains("+10"));
+        // Not only the top row: every income row shown carries a plus amount and none a minus.
+        assertEveryRowSigned(records, "+", "-");
         assertFalse(texts(records.binding.coinRecordRv).contains("兑换运动鞋精洗1双"));
         // The second child of the radio group switches the list to spending.
         click(records.binding.typeRg.getChildAt(1));
@@ -127,5 +129,24 @@
         assertTrue(texts(row(records.binding.coinRecordRv, 0)).contains("-200"));
         // The tabs do not mix: the income reward is gone once spending is shown.
         assertFalse(texts(records.binding.coinRecordRv).contains("好友下单奖励"));
+        // And every spending row shown carries a minus amount and none a plus.
+        assertEveryRowSigned(records, "-", "+");
+    }
+
+    /**
+     * Every row laid out in the records list has a text starting with the tab's sign and none
+     * starting with the other, so a record of the wrong kind anywhere on the tab fails the test.
+     */
+    private void assertEveryRowSigned(CoinRecordActivity records, String sign, String other) {
+        int rows = records.binding.coinRecordRv.getChildCount();
+        assertTrue("no records on the " + sign + " tab", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            boolean signed = false;
+            for (String text : texts(row(records.binding.coinRecordRv, i))) {
+                assertFalse("row " + i + " has the amount " + text, text.startsWith(other));
+                signed |= text.startsWith(sign);
+            }
+            assertTrue("row " + i + " has no " + sign + " amount", signed);
+        }
     }
 }
